The image view that derives its height from its width gets that width from the parent's measure spec, not from what the view actually measures. With a wrap_content width the spec size is only an upper bound, so the height follows the parent's width while the image is narrower. With an unspecified width the size is often 0 and the view collapses. A ratio term or scale of zero or below produces nonsense or enormous heights. The height should follow the width the view really ends up with, and unusable attribute values should fall back to plain measuring.

Today onMeasure starts by reading int width = MeasureSpec.getSize(widthMeasureSpec). It computes the height from that number in the percent and scale modes, forces the height with an EXACTLY spec, and passes the original widthMeasureSpec through to super.onMeasure. The class comment says the view sets its measured height from its measured width. The code does not do that. It uses the size carried in the spec, and that size is the real width only when the width mode is EXACTLY.

When the layout gives the view wrap_content for its width, the parent usually sends AT_MOST with its own available width. Take a parent 720 pixels wide, a 16:9 ratio, and a drawable 200 pixels wide. The present code computes 9 * (720 / 16f) = 405 for the height. ImageView then measures its width from the drawable, within the 720 limit, and ends up 200 wide. The result is a 200 by 405 box, which is the opposite of the intended 16:9 shape. When the mode is UNSPECIFIED, as inside a horizontally scrolling container, the spec size is commonly 0. Both modes then yield a height of 0 and the image disappears.

The second weakness is in the attribute values. initAttrs reads percentWidth, percentHeight and scale as given, with no check. A percentWidth of 0 makes width / (float) percentWidth infinite for any positive width. The cast (int) of positive infinity gives Integer.MAX_VALUE, and makeMeasureSpec cannot carry a size that large beside its mode bits, so the spec that reaches ImageView no longer means "this exact height". A negative scale or a negative ratio term gives a negative height with the same problem. A very large scale can also overflow the measured size. None of these values describes a sensible shape.

My fix for the width is to let ImageView measure itself first with the specs it was given, and then read getMeasuredWidth(). In EXACTLY mode that value equals the spec size, because ImageView resolves an exact spec to its own size. The common match_parent or fixed-width case therefore keeps producing the same numbers it does now. In AT_MOST and UNSPECIFIED modes the value is the width ImageView actually settled on, including padding, just as the spec size included padding before. The height is computed from it. Then super.onMeasure runs a second time with both dimensions EXACTLY: the width as measured, the height as computed. I pin the width instead of passing the original widthMeasureSpec again. The original spec could let ImageView pick a different width on the second pass, especially with adjustViewBounds, and then the ratio would drift again.

I considered calling setMeasuredDimension directly after the first pass instead of measuring twice. Running super.onMeasure with exact specs is closer to what the file already does. The present code always hands the final specs to super.onMeasure, so ImageView's own measuring stays the one that records the dimensions. An exact-by-exact measure in ImageView skips the adjustViewBounds resizing, so the second pass costs little. The existing comment about EXACTLY forcing the height regardless of the parent stays true, so I move it to the single remaining call and extend it to mention the pinned width.

For the two examples above, under the new lines: with the 200-pixel-wide drawable and a 16:9 ratio, the first pass gives a width of 200. The height is 9 * (200 / 16f) = 9 * 12.5 = 112.5, truncated to 112, so the view measures 200 by 112. With width 720 in EXACTLY mode the first pass also gives 720, and the height is 405 as before. In scale mode, 720 * 0.5 still gives 360, and for a wrap_content image 300 wide it now gives 150 instead of 360.

For invalid values, the rule I pick is to treat the view as in normal mode. If percentWidth or percentHeight is 0 or less in percent mode, or scale is not greater than 0 in scale mode, onMeasure returns after the first pass, and the plain ImageView measurement stands. I write the scale test as !(scale > 0) so that NaN also falls back, since every comparison with NaN is false. I do not alter initAttrs to rewrite bad values to 1. That would silently give a square or an unscaled image that looks intentional. Falling back to the normal measurement is what the file already does for an unknown type value, so the two behave alike.

Even with positive terms the computed float can exceed what a measure spec can hold. Examples are a tiny percentWidth against a huge percentHeight, or a huge scale or an infinite one. I add a small private static helper that truncates the float to int, as both cases do today, and caps it at View.MEASURED_SIZE_MASK. That mask is the largest size the measured-dimension field keeps, and it uses the View import that is already present. Because the width is never negative and both factors are checked positive, the result cannot be negative. The one odd product left is 0 times an infinite scale, which is NaN, and (int) NaN is 0, which is harmless.

The default branch changes from calling super.onMeasure to simply returning. The first pass already ran super.onMeasure with the original specs, so the normal mode and unknown types still measure exactly as a plain ImageView, just once. The switch now assigns a local height in the two ratio cases. Everything that follows it applies only to those cases, because every other path returns early.

Nothing outside onMeasure changes behaviour. The constructors, the defaults of 1, 1, normal mode and 1.0, and the attribute reading stay as they are. The field comment on percentWidth and percentHeight, and a new one on scale, should say that the values must be positive and otherwise the view measures as in normal mode. The class header comment should say that the height follows the width the view actually measures, not the parent's offered width.

A test should pin down several cases. A view in percent mode 16:9 measured with EXACTLY 720 must still report 720 by 405. The same view with AT_MOST 720 and a 200-pixel drawable must report 200 by 112. An UNSPECIFIED width with a drawable must give a non-zero height in proportion to the drawable's width. Percent mode with percentWidth 0, and scale mode with scale -1, must both report the same dimensions as a plain ImageView with the same specs. A scale large enough to overflow must report a height of View.MEASURED_SIZE_MASK.

@@ -1,7 +1,10 @@
 /*
  * Sets its measured height from its measured width according to a mode read from XML attributes:
- * unchanged, a width:height ratio, or a float scale. Every constructor starts the fields at 1, 1,
- * normal mode and 1.0, and the two XML constructors then let any attributes present override them.
+ * unchanged, a width:height ratio, or a float scale. The width used is the one the view actually
+ * measures, not the size the parent offers, so wrap_content and unspecified widths keep the shape.
+ * Every constructor starts the fields at 1, 1, normal mode and 1.0, and the two XML constructors
+ * then let any attributes present override them. Ratio terms or a scale of 0 or less measure as in
+ * normal mode.
  */
 package com.ww.view;
 
@@ -30,11 +33,16 @@
 
     /**
      * Ratio terms for percent mode; height is width * percentHeight / percentWidth.
+     * Both must be positive; otherwise the view measures as in normal mode.
      */
     private int percentWidth ; 
     private int percentHeight ; 
     
     private int type;
+    /**
+     * Factor for scale mode; height is width * scale. It must be positive; otherwise the view
+     * measures as in normal mode.
+     */
     private float scale;
     
     public PercentageImageView(Context context) {
@@ -96,31 +104,46 @@
     } 
     @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
-        int width = MeasureSpec.getSize(widthMeasureSpec); 
+        // Let the ImageView settle its own width first; the spec size is only an upper bound when
+        // the width is wrap_content and is often 0 when it is UNSPECIFIED.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
+        int width = getMeasuredWidth(); 
 
+        int height; 
         switch (type) { 
         case TYPE_PERCENT: 
             // Division is done in float: width 720 with ratio 16:9 gives 720 / 16 = 45.0, times 9
-            // = 405.
-            int height = (int) (percentHeight * (width / (float) percentWidth)); 
-            // EXACTLY forces the computed height on the ImageView's own measuring, whatever the
-            // parent asked for.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, 
-                    MeasureSpec.EXACTLY); 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
+            // = 405. A ratio term of 0 or less has no meaning and keeps the plain measurement.
+            if (percentWidth <= 0 || percentHeight <= 0) { 
+                return; 
+            } 
+            height = toMeasuredHeight(percentHeight * (width / (float) percentWidth)); 
             break; 
         case TYPE_SCALE: 
             // Scale mode: width 720 with scale 0.5 gives height 360, and the result is truncated
-            // to int.
-            height = (int) (width * scale); 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, 
-                    MeasureSpec.EXACTLY); 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
+            // to int. A scale of 0 or less, or NaN, keeps the plain measurement.
+            if (!(scale > 0)) { 
+                return; 
+            } 
+            height = toMeasuredHeight(width * scale); 
             break; 
         // Normal mode or any unknown type value measures as a plain ImageView.
         default: 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
-            break; 
+            return; 
         } 
+        // EXACTLY forces the computed height on the ImageView's own measuring, whatever the
+        // parent asked for; the width is pinned to what the first pass measured.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)); 
+    } 
+
+    /** 
+     * Truncates a computed height to int and keeps it within what a measure spec can carry. 
+     */ 
+    private static int toMeasuredHeight(float height) { 
+        if (height >= View.MEASURED_SIZE_MASK) { 
+            return View.MEASURED_SIZE_MASK; 
+        } 
+        return (int) height; 
     } 
 }
